The simulator metadata tests say little about what happens when the readers flag is off. In that state only the device lists are checked, so a wrong timeout, recoverability or timeout error would go unnoticed, and internet discovery is not checked at all. The unsupported discovery kinds are tried only with the flag on, and the promise that the flag is settled at construction is tested only for a flag that goes from off to on. Please cover the flag-off answers in full, and both directions of a later flip, without loosening any existing check.

The header comment describes two states of the readers flag. With it on, Bluetooth finds five types, USB four and internet three; with it off, WISECUBE and CHIPPER_1X drop out and Bluetooth and USB are left with three each. It says nothing about internet discovery or the unsupported kinds when the flag is off, and the checks have the same gap. The flag-off state is the edge that a change to the provider could break without anyone noticing.

The only flag-off check is the loop in the flag-reading test. It casts the answer to SimulatorMetadata.Supported and then compares discoverableReaderDeviceTypes with the expected types, and that is all. A Supported value also carries a timeout, a recoverability boolean and a pair of error code and message. If the flag-off branch handed back the right three types with the wrong error code, that loop would still pass.

The unsupported test has a similar hole. It builds one provider with a lambda that returns true and expects NotSupported for each configuration in its list. Nothing says that the flag has no bearing on that answer. I expect the provider ignores the flag for those kinds, since the flag is about reader types, but that is an inference about code outside this test, and the assertion should state it outright.

The third gap is the direction of the flip. The present test starts with the variable at false, builds the provider, then sets it to true and expects the short lists. A provider that reads the flag afresh on every call fails that already. One that remembers the initial value but also consults the current one, so that both must be true, would pass: false at construction and true later still gives the short list. Building with the flag on and then turning it off separates that from a flag that is really settled at construction.

Take two inputs. For an internet configuration with a timeout of 10 and the flag off, the present lines compare nothing. The new test expects Supported with 10.seconds, the types STRIPE_S700, WISEPOS_E and VERIFONE_P400, false for recoverability, and REQUEST_TIMED_OUT with "Internet discovery timed out." For a Bluetooth configuration with a timeout of 5, on a provider built while the flag is on and queried after it goes off, there is again no check at present. The new loop expects five types ending in WISECUBE and CHIPPER_1X, and a provider that followed the flag down would return three and fail.

For the flag-off answers I prefer whole Supported values over more property checks. Comparing the complete object pins the timeout, types, recoverability and error together, and it needs no property names beyond the one the loop already uses. I write the expectations out literally instead of deriving them from a flag-on answer, because a derived expectation would inherit any mistake common to both states. It costs some repetition, but a failure then shows exactly what was expected. Bluetooth and USB share the same three types here yet keep different error codes, which makes a mix-up between the two visible.

For the unsupported kinds I run the same list of configurations against one provider per flag value. The flag-on check stays as it is in substance, and the flag-off one joins it without a copied list. A separate test for the off state would duplicate the three configurations, and someone adding a kind later could easily extend only one of them. The comment above it has to say that the flag does not matter, since the test now claims exactly that.

For the flip I have to be careful with order. If I reused the existing variable and turned it off before the first loop ran, the first provider would be queried with the flag off again, and the existing check would lose its point. So the second direction comes after that loop and has its own variable and provider. It expects different lists for the two kinds, because CHIPPER_1X belongs to Bluetooth only; pairing each configuration with its expected list keeps that plain. The comment at the top of the test should say that it covers the off-to-on case first, so a reader knows why another half follows.

None of this changes the provider, and I expect all of it to hold for the present implementation. That still has to be confirmed by running the class, above all for internet discovery with the flag off, where I rely on the header naming only Bluetooth and USB as the lists that shrink. If one of the new expectations fails, the right response is to look at the provider, not to soften the test. The header gains a sentence about the answers that do not depend on the flag, so it matches what the tests now pin down. The imports can stay as they are, since every device type, error code and configuration I use is already referred to in the class.

@@ -2,6 +2,7 @@
  * Fixes the simulator's answer for each discovery kind and shows how the readers flag shapes the
  * device lists. With the flag on, Bluetooth finds five types, USB four and internet three. With it
  * off, WISECUBE and CHIPPER_1X drop out, which leaves three types each for Bluetooth and USB.
+ * Internet discovery and the unsupported kinds give the same answer either way.
  */
 package com.stripe.stripeterminal.internal.common.adapter
 
@@ -59,20 +60,58 @@
     }
 
     @Test
+    fun `with the readers flag off, only the Bluetooth and USB device lists are shorter`() {
+        // The lambda returns false; timeouts, recoverability and errors are the same as with true.
+        val provider: SimulatorMetadataProvider = AndroidSdkSimulatorMetadataProvider { false }
+        assertEquals(
+            SimulatorMetadata.Supported(
+                30.seconds,
+                listOf(CHIPPER_2X, STRIPE_M2, WISEPAD_3),
+                true,
+                TerminalErrorCode.BLUETOOTH_SCAN_TIMED_OUT to "Bluetooth discovery timed out."
+            ),
+            provider.create(DiscoveryConfiguration.BluetoothDiscoveryConfiguration(30))
+        )
+        assertEquals(
+            SimulatorMetadata.Supported(
+                15.seconds,
+                listOf(CHIPPER_2X, STRIPE_M2, WISEPAD_3),
+                true,
+                TerminalErrorCode.USB_DISCOVERY_TIMED_OUT to "USB discovery timed out."
+            ),
+            provider.create(DiscoveryConfiguration.UsbDiscoveryConfiguration(15))
+        )
+        // The internet list has neither of the two dropped types, so it keeps all three.
+        assertEquals(
+            SimulatorMetadata.Supported(
+                10.seconds,
+                listOf(STRIPE_S700, WISEPOS_E, VERIFONE_P400),
+                false,
+                TerminalErrorCode.REQUEST_TIMED_OUT to "Internet discovery timed out."
+            ),
+            provider.create(DiscoveryConfiguration.InternetDiscoveryConfiguration(10))
+        )
+    }
+
+    @Test
     fun `tap to pay, embedded and handoff discovery are not supported`() {
-        // Each of the three kinds gives the same NotSupported object.
-        val provider = AndroidSdkSimulatorMetadataProvider { true }
+        // Each of the three kinds gives the same NotSupported object, whatever the flag says.
+        val providers = listOf(true, false).map { enabled ->
+            AndroidSdkSimulatorMetadataProvider { enabled }
+        }
         listOf(
             DiscoveryConfiguration.TapToPayDiscoveryConfiguration(),
             DiscoveryConfiguration.EmbeddedDiscoveryConfiguration,
             DiscoveryConfiguration.HandoffDiscoveryConfiguration(),
-        ).forEach { assertEquals(SimulatorMetadata.NotSupported, provider.create(it)) }
+        ).forEach { config ->
+            providers.forEach { assertEquals(SimulatorMetadata.NotSupported, it.create(config)) }
+        }
     }
 
     @Test
     fun `the Shopify flag is read once, at construction`() {
-        // Starts false, so the provider is built with the flag off; flipping it afterwards must
-        // not change the lists.
+        // Off to on first: the provider is built with the flag off, and turning it on afterwards
+        // must not change the lists.
         var shopifyReadersEnabled = false
         val provider = AndroidSdkSimulatorMetadataProvider { shopifyReadersEnabled }
         shopifyReadersEnabled = true
@@ -86,5 +125,19 @@
             val metadata = provider.create(config) as SimulatorMetadata.Supported
             assertEquals(types, metadata.discoverableReaderDeviceTypes)
         }
+
+        // Then on to off: a provider built with the flag on must keep the longer lists.
+        var readersEnabled = true
+        val enabledProvider = AndroidSdkSimulatorMetadataProvider { readersEnabled }
+        readersEnabled = false
+        for ((config, expected) in listOf(
+            DiscoveryConfiguration.BluetoothDiscoveryConfiguration(5) to
+                listOf(CHIPPER_2X, STRIPE_M2, WISEPAD_3, WISECUBE, CHIPPER_1X),
+            DiscoveryConfiguration.UsbDiscoveryConfiguration(5) to
+                listOf(CHIPPER_2X, STRIPE_M2, WISEPAD_3, WISECUBE),
+        )) {
+            val metadata = enabledProvider.create(config) as SimulatorMetadata.Supported
+            assertEquals(expected, metadata.discoverableReaderDeviceTypes)
+        }
     }
 }
